When a floor plan's thumbnail cannot be produced, Continue behaves badly. A failure while drawing the thumbnail escapes the tap with the button already disabled. A failure while writing it is swallowed without a trace, and the plan keeps the image of its earlier shapes. A write that fails after the user has left the screen bypasses our handling altogether. The thumbnail is optional, so none of this should stop the user or mislead them: go on to the save screen with no image, leave a warning in the log, and leave the plan's image untouched if the screen is closed mid-save.

The thumbnail is a convenience, and the present code already says so: the comment above onErrorComplete states that the user should reach the save screen even if saving the bitmap fails. That intent only holds for one of the ways the thumbnail can go wrong, and even there it leaves the model in a misleading state. I want the stated intent to be true for drawing, writing and leaving the screen alike.

The first gap is drawing. onActionContinue disables the Continue button and then calls view.getFloorPlanThumbnailBitmap directly, before any Completable exists. If that call throws, onErrorComplete has no part in it, because the chain is not built yet. The exception leaves onActionContinue with the button disabled, and nobody navigates anywhere. Drawing into a bitmap can plausibly fail with an IllegalArgumentException for a degenerate size or an OutOfMemoryError for a large one, so this is worth handling.

The second gap is writing. Inside the create lambda, setImgPath comes after fileUtils.saveBitmapToImgFile. When the write throws, setImgPath is never reached, the error becomes onError, and onErrorComplete turns it into a normal completion. The user lands on the save screen with a model whose image path is whatever it was before. This branch is for plans whose shapes changed or that have no title, so an old path will often point at a picture of shapes that no longer match.

Take a plan whose image path is "/thumbs/old.png" and a write that throws an IOException. Under the present lines the path is still "/thumbs/old.png" when navigateToSaveFloorPlan runs, and nothing records the failure. Under the new lines saveThumbnail catches the exception, logs a warning with it and returns null, so the path is null when the same navigation happens. That matches what the code already does when saveBitmapToImgFile returns null: no file means no path.

The third gap is the least obvious one. Detaching the view disposes the subscription, and disposing work on the io scheduler can interrupt the thread that is writing. If the write then throws, the exception reaches an emitter that is already disposed. RxJava cannot deliver it downstream, so it hands it to the global RxJavaPlugins error handler, which by default ends up as an uncaught exception. onErrorComplete sits downstream and never sees it. The existing isDisposed check guards only onComplete, which is harmless after disposal anyway.

That third case decides where the handling belongs. The tempting small fix is to give onErrorComplete a predicate that logs and clears the path. It would cover a failed write while the screen is open, but not one after disposal, and not a failure in drawing. Catching the exception around the write itself means no write failure ever has to travel through the emitter, whether or not anyone is still listening. I considered forwarding errors only when the emitter is not disposed, but the check and the signal would be two steps with a disposal possible between them.

So I split the work into two small helpers. createThumbnailBitmap wraps the view call and returns null on a RuntimeException or an OutOfMemoryError. saveThumbnail takes that possibly null bitmap and returns either the path string or null. The parameter of createSaveThumbnailCompletable is already @Nullable and a missing bitmap already leads to a null path, so a failed drawing simply joins a route that exists. Drawing stays on the calling thread, since it goes through the view.

Clearing the path on failure brings one hazard with it. If the user leaves during the write and the interruption makes it fail, storing null would wipe the image of a plan that was never taken to the save screen. For that reason setImgPath moves inside the isDisposed check, next to onComplete. This also means that a write which succeeds after the screen has closed no longer updates the model, where today it does. I think that is the right reading of an abandoned save: a later tap on Continue that still needs saving writes a new thumbnail anyway. A detach in the instant between the check and the assignment can still slip through, but it can no longer raise an undeliverable error.

I keep onErrorComplete in the chain. After this change a failed write does not reach it, but setImgPath runs inside create too, and the subscription has no error callback. Leaving the operator there costs nothing and keeps the promise that the button is re-enabled and the save screen opens. Its comment has to change, since it currently claims to be the place where bitmap failures are dealt with.

I catch OutOfMemoryError only around drawing, because allocating the bitmap is the step where it is a realistic, recoverable outcome. For the write I catch Exception, which includes any checked exception the file helper may declare. A virtual machine error during the write is treated as fatal by RxJava today and stays that way. The warnings go through android.util.Log, and each failure has its own message, including the case where the helper returns no file without throwing. A view that simply supplies no bitmap is not a failure and stays silent.

The constructor keeps its three parameters, so the generated factory and the activity's injector are unaffected. The view interface needs no new method either. A message to the user would need one, and it would interrupt them over something they can do nothing about, so the log is enough. The comment on fileUtils names the method that does the writing, so it has to follow the call into saveThumbnail.

Tests should pin four things. A view that throws while drawing still leads to navigateToSaveFloorPlan, with the button enabled and a null path. A file helper that throws does the same for a model that started with "/thumbs/old.png". A successful write to a file at "/thumbs/new.png" still stores that path. Finally, with a write that throws after the view is detached, the model keeps "/thumbs/old.png", no navigation happens and the RxJavaPlugins error handler receives nothing. Tests on a plain JVM probably need Log and Uri stubbed or a Robolectric runner.

@@ -15,6 +15,7 @@
 import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.Log;
 
 import de.meldalio.android.common.di.scope.ViewScope;
 import de.meldalio.android.heatmap.base.BasePresenter;
@@ -39,6 +40,8 @@
 @ViewScope
 public class DrawFloorPlanPresenter extends BasePresenter<DrawFloorPlanView> {
 
+    private static final String TAG = "DrawFloorPlanPresenter";
+
     /**
      * Kept only so it can be disposed in onViewDetached; nothing here executes it.
      */
@@ -46,7 +49,7 @@
     private final GetAllHeatMaps getAllHeatMaps;
 
     /**
-     * Writes the thumbnail bitmap to an image file inside createSaveThumbnailCompletable.
+     * Writes the thumbnail bitmap to an image file inside saveThumbnail.
      */
     @NonNull
     final FileUtils fileUtils;
@@ -85,7 +88,8 @@
     /**
      * A plan counts as already saved only when its shape list equals newShapes and it has a title,
      * and then it skips the save screen. Any other valid plan must go through the save screen
-     * first.
+     * first. The thumbnail is optional there: if it cannot be drawn or written, the plan arrives
+     * without an image path instead of keeping the image of its earlier shapes.
      */
     @SuppressLint("RxSubscribeOnError")
     public void onActionContinue(@NonNull FloorPlanModel floorPlanModel,
@@ -111,11 +115,12 @@
                 // save while the first is running.
                 view.btnContinueSetEnabled(false);
 
-                // first, asynchronously save a thumbnail of the floor plan
-                Bitmap bitmap = view.getFloorPlanThumbnailBitmap(floorPlanModel);
+                // first, asynchronously save a thumbnail of the floor plan; the bitmap is null
+                // if it could not be drawn, and the plan then goes on without an image
+                Bitmap bitmap = createThumbnailBitmap(floorPlanModel);
                 disposable = createSaveThumbnailCompletable(floorPlanModel, bitmap)
-                        // in case bitmap saving fails for whatever reason,
-                        // continue to the save screen anyway
+                        // a failed write already completes without an image path; anything else
+                        // that goes wrong must not block the way to the save screen either
                         .onErrorComplete()
                         .subscribe(() -> {
                             view.btnContinueSetEnabled(true);
@@ -187,23 +192,16 @@
     /**
      * The work runs on the io scheduler and completion is delivered on the main thread, so the
      * callback in onActionContinue may touch the view. The image path becomes the saved file's
-     * absolute path, or null when there is no bitmap or no file. An exception thrown inside create
-     * becomes an onError signal, which onActionContinue turns into completion.
+     * absolute path, or null when there is no bitmap or the file could not be written.
      */
     private Completable createSaveThumbnailCompletable(@NonNull FloorPlanModel floorPlanModel,
                                                        @Nullable Bitmap bitmap) {
         return Completable.create(emitter -> {
-                    File file;
-                    if (bitmap != null) {
-                        file = fileUtils.saveBitmapToImgFile(bitmap);
-                    } else {
-                        file = null;
-                    }
-                    floorPlanModel.setImgPath(
-                            file != null ? Uri.parse(file.getAbsolutePath()).toString() : null);
-                    // Skips the signal if the subscriber was already disposed, for example after
-                    // the view detached.
+                    String imgPath = saveThumbnail(bitmap);
+                    // Once the subscriber is disposed, for example after the view detached, the
+                    // save is abandoned and the plan keeps the image path it had.
                     if (!emitter.isDisposed()) {
+                        floorPlanModel.setImgPath(imgPath);
                         emitter.onComplete();
                     }
                 })
@@ -211,6 +209,42 @@
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
+    /**
+     * Returns null when the view has no thumbnail or fails to draw one. Running out of memory is
+     * included, because allocating the bitmap is where a large plan is most likely to hit it.
+     */
+    @Nullable
+    private Bitmap createThumbnailBitmap(@NonNull FloorPlanModel floorPlanModel) {
+        try {
+            return view.getFloorPlanThumbnailBitmap(floorPlanModel);
+        } catch (RuntimeException | OutOfMemoryError e) {
+            Log.w(TAG, "Could not draw the floor plan thumbnail", e);
+            return null;
+        }
+    }
+
+    /**
+     * Returns the path of the written image, or null when there is none. Exceptions are caught
+     * here and not left to the emitter: a write interrupted by disposal would otherwise raise an
+     * error that no subscriber can receive any more.
+     */
+    @Nullable
+    private String saveThumbnail(@Nullable Bitmap bitmap) {
+        if (bitmap == null) {
+            return null;
+        }
+        try {
+            File file = fileUtils.saveBitmapToImgFile(bitmap);
+            if (file != null) {
+                return Uri.parse(file.getAbsolutePath()).toString();
+            }
+            Log.w(TAG, "No file was written for the floor plan thumbnail");
+        } catch (Exception e) {
+            Log.w(TAG, "Could not write the floor plan thumbnail", e);
+        }
+        return null;
+    }
+
     public void onSavedFloorPlan() {
         if (shouldShowIntro()) {
             view.navigateToIntroScreen();
